A check row that gets no text for its name, info or description still reserves room for that text. A missing, empty or spaces-only value leaves a blank line in the row, so it looks broken or unevenly spaced beside complete rows. A text with nothing to read should take up no space, and the remaining content should close up around it. If the same row later receives real text in that place, the text must appear again. Rows that already get proper texts should look exactly as they do now.

The three text setters, setName, setDesc and setInfo, each hand their argument to setText on a cached TextView and do nothing else. TextView accepts null and treats it as empty, so nothing crashes. But an empty TextView that is still visible does not shrink to nothing. With wrapped height it measures one line of its font, plus whatever padding and margins the layout gives it. The row therefore keeps a hole where the text should be.

Take setInfo(""). Under the present lines mInfoV holds an empty string, its visibility is never touched, and it goes on claiming a line of height between its neighbours. setInfo(null) ends in the same place. A value of three spaces is no better: it draws nothing and also takes a line. After the change all three inputs leave mInfoV with visibility GONE, so RelativeLayout gives it no size. For setInfo("Visitor details") the view holds that text and is VISIBLE, which is how a row with real text should look.

The row is the right place for this. Its text children are private, so a screen that wanted to close the gap would have to look them up by id and manage their visibility next to every setter call. The factory template screen already passes name, info and description on two such rows from string resources, and it should not need to know how the row is built inside. Those calls pass string resources that presumably all contain text, so they take the visible branch.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. The setters also have to work in both directions. The screen sets the description to one of two texts depending on whether a section is finished, so a row can clearly be updated during its life. If a blank value only hid the child, a later real value would be written into a view nobody can see. Each call therefore decides the visibility afresh from the text it was given, and no extra state has to be remembered.

The text is still passed to setText when it is blank. Skipping that call would leave the previous string in the hidden view, and anything that made the view visible again or read its text would find stale content. For the blank test, TextUtils.isEmpty covers null and the empty string, and it has to come first because getTrimmedLength cannot take null. Trimming is used only for the decision; a text with leading or trailing spaces is displayed as it was given. A string made only of non-breaking spaces still counts as text, which I accept because someone has to type those on purpose.

All three texts follow the same rule, so it belongs in one private helper, not in three copies of the condition. A missing name is less likely than a missing info line, but it leaves the same gap, and treating it differently would be hard to explain. The class comment says the setters push text straight to the children, which is no longer the full story, so it gains a sentence about blank texts.

Two things in the layout resource still have to be checked. RelativeLayout resolves a rule that points at a GONE sibling through that sibling's own matching rule, so views stacked below each other should close up, but an alignment to a hidden text's edge could behave differently. The other is that real text now makes its child visible explicitly. That matters only if the layout starts one of the three texts hidden, which is improbable, since its setter would then have no visible effect.

A test should build a row and pass null, an empty string and a few spaces to each of the three setters, expecting GONE every time. It should then pass a real string to the same instance and expect VISIBLE with exactly that text. One more case should go from real text to blank and confirm that the old string is no longer held. Blanking one text should also leave the other two visible.

@@ -1,8 +1,9 @@
 /*
  * Composite list row that inflates a fixed layout into itself: a check icon, name, info and
  * description texts, and an arrow icon. It caches those children once, and its setters push text,
- * colours and image resources straight to them. Each constructor runs init, so the cached children
- * exist before any setter can be called on a constructed instance.
+ * colours and image resources straight to them. A text child that is given a missing or blank text
+ * is also taken out of the layout, until its setter gets something to read. Each constructor runs
+ * init, so the cached children exist before any setter can be called on a constructed instance.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,8 +76,11 @@
     }
 
 
+    /**
+     * Sets the name text. A null or blank name takes up no space in the row.
+     */
     public void setName(String name) {
-        mNameV.setText(name);
+        showText(mNameV, name);
     }
 
     /**
@@ -89,12 +95,32 @@
         mCheckV.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the description text. A null or blank description takes up no space in the row.
+     */
     public void setDesc(String desc) {
-        mDescV.setText(desc);
+        showText(mDescV, desc);
     }
 
+    /**
+     * Sets the info text. A null or blank info takes up no space in the row.
+     */
     public void setInfo(String info) {
-        mInfoV.setText(info);
+        showText(mInfoV, info);
+    }
+
+    /**
+     * Puts the text into the given child and shows the child only if there is something to read.
+     * An empty TextView that stays visible would still take the height of one line.
+     */
+    private void showText(TextView view, String text) {
+        // Set blank texts too, so that a hidden child does not keep the previous text.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
